Returning to the profile screen is slower than it needs to be. Every time the screen becomes visible again, the whole summary is rebound from the cached profile, even when nothing has changed. The profile picture goes back to the image loader, and every row's text is set again. A save of the country also redraws the whole summary, though only one row changed. The screen is reached often from navigation and from the school, country and pin code screens, so this repeated work should be avoided. What is shown must stay the same.

On every onStart the fragment calls setProfileData. That method reads the cached NewProfileData and hands getUserImageUrlOriginal to ivUserProfileImage.setImageUrl together with the app-wide image loader. It then sets the name, the board and grade line, and the school, country and pin code rows. onStart runs on the first display and again on every return from AddYourSchoolActivity, PinCodeActivity, CountryDialogActivity, UserProfileActivity and PurchasedProductsActivity. It also runs whenever the user comes back to the app. That makes it the path this screen takes most often, and in the common case the cached profile has not changed at all.

The costly part is the picture. Each call to setImageUrl probably starts a fresh lookup, and perhaps a fresh request, through the shared loader for a URL the view is already showing. Each setText on a TextView also makes the view redraw, and makes a view with wrap_content width request a layout pass, even when the new text equals the old. With six views bound on every return, the screen does a full rebind for a result that is usually identical to what is on screen.

The fix rests on what this fragment already knows. I want setProfileData to touch only the views whose content actually differs from what is displayed. For text, the view itself holds the current value. I can compare textView.getText() with the new value using TextUtils.equals, which compares contents even when getText returns a Spannable instead of a String, and call setText only if they differ. That needs no extra state, so the rows cannot drift out of step with what is on screen.

The picture is different. The view does not expose the URL it was given. I will keep the last URL handed to the loader in a field, plus a boolean saying whether any URL has been bound to the current layout yet. The boolean matters because a null URL is a legitimate value. Today setImageUrl(null, ...) is called when the profile has no image, and that call probably shows the placeholder. If I tracked only the URL, starting from null, the first bind with a null URL would be skipped and the view would keep whatever the layout put there. With the boolean, the first call after inflation always goes through, whatever the URL is.

The fragment's view can be destroyed and inflated again while the fragment object survives, for example when NavigationProfileActivity reuses an existing ProfileFragment found by tag. A freshly inflated CircleImageView has no picture, so the remembered URL must not carry over into a new layout. I reset both fields in onCreateView before initUi, and the next onStart then loads the picture into the new view. The text rows need no such care, because they compare against the views' own current text.

I considered a different approach: snapshot the whole NewProfileData, or a set of its fields, and skip setProfileData entirely when nothing has changed. That would need a notion of equality for NewProfileData, or a copy of it, which belongs to another class and is not this screen's job. It would also miss cases where the layout was re-inflated while the data stayed the same. Comparing at the level of each view is local, always correct against what is actually displayed, and small.

The semantics of setRowText must stay as they are. An empty value, or the text "null", still leaves the row untouched, so the layout hint or a previously shown value stays in place. Only when a real value arrives does it go through the new compare-before-set helper. The name row keeps the trimmed result of ProfileUtils.getNameString(). The class row keeps its two forms: board, " - ", grade when the board is non-empty, otherwise the grade alone. I now build that string once and pass it to the same helper, so the displayed text cannot differ from today's.

A worked example: a profile with board "B", grade "G", school "S", country "C", pin code "P" and image URL "u". On the first onStart after inflation, present and new code do the same thing. The image is loaded from "u", and the rows read the name, "B - G", "S", "C" and "P". The user then opens the pin code screen and returns without saving. Today onStart loads "u" again and calls setText five more times. With the change, bindProfileImage sees that the view is bound and that "u" equals the remembered URL, so it returns. Every row compares equal to its current text, so no setText runs and no layout is requested.

Second case: the user saves a new pin code "Q" on that screen and comes back. Now only the pin code row's text differs from the displayed "P", so only tvPinCode gets setText("Q"). The picture and the other rows are left alone. If the image URL in the cache had changed to "v", the loader would be called once with "v", and "v" would become the remembered URL.

Null grades behave as before. With an empty board and a null grade, classText is null. TextUtils.equals compares the view's current text, which is never null for a TextView, with null and reports them different. So setText(null) still runs, the same as today, and the row ends up empty, the same as today. On the next return the view holds an empty string and the value is still null, so the compare again reports a difference and setText(null) runs once more. That case does not benefit, but it is harmless and matches current output. With a non-empty board and a null grade, the string "B - null" is built exactly as the present concatenation builds it.

The success branch of onAPIResponse also calls setProfileData today. By the time the country save answers, onStart has already refreshed every row after CountryDialogActivity returned, since a fragment receives onActivityResult after it is started. The only value that has changed is the country. So on success I redraw just that row through setRowText with selectedCountryName, which is the same value the cached profile has just taken. An empty or "null" pick still leaves the row as it was, exactly as setProfileData would. The comment above that branch says the summary is "redrawn", so I mend it to say that the country row is. The class documentation says the summary is refilled on every start, so I adjust it to say that only what changed is touched.

One trade-off needs stating. If a load of the profile picture fails, for example offline, today's repeated setImageUrl on each return acts as an accidental retry. With the change, the same URL is not handed to the loader again until the layout is re-inflated or the URL changes. Because the loader is app-wide, I expect it already handles its own failures and cache, and the picture is not on a critical path. I think avoiding a load on every return is worth it, but the note should make this clear.

A test should pin down four things. Two consecutive setProfileData calls with an unchanged cached profile hand the URL to ivUserProfileImage only once and leave the TextViews' text unchanged. A changed pin code updates only tvPinCode. A profile whose image URL is null still calls setImageUrl once after inflation. Re-inflating the view, with onCreateView running again on the same fragment instance, causes the picture to load again on the next onStart. The existing behaviours should also be checked: "null" and empty values still leave the hint, and a successful country save shows the picked country name.

@@ -46,8 +46,8 @@
  * Content of NavigationProfileActivity: the logged-in user's picture, name, board and grade,
  * school, country and pin code. The header opens the user's profile page (picture and cover);
  * the rows open the school, country and pin code screens and the user's purchases. The country
- * picked is saved here, the other screens save their own values, and the summary is refilled on
- * every start.
+ * picked is saved here, the other screens save their own values, and the summary is refreshed on
+ * every start, touching only the views whose content has changed.
  */
 public class ProfileFragment extends BaseFragment implements OnAPIResponseListener {
 
@@ -68,6 +68,13 @@
      */
     private String selectedCountryName;
     private String selectedCountryId;
+    /**
+     * The image URL last handed to ivUserProfileImage for the current layout, so a return to
+     * this screen with the same picture does not start another load. imageBound tells a bound
+     * null URL apart from nothing bound yet; both are reset whenever the layout is inflated.
+     */
+    private String boundImageUrl;
+    private boolean imageBound;
 
     /**
      * The layout is inflated once here; data is filled in onStart, not here, so it refreshes on
@@ -76,6 +83,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_profile, container, false);
+        // A fresh layout shows no picture yet, so the next setProfileData must load it.
+        imageBound = false;
+        boundImageUrl = null;
         initUi(view);
         setClickListeners(view);
         return view;
@@ -126,7 +136,9 @@
     }
 
     /**
-     * Empty values, and the text "null", leave the row's hint in place.
+     * Empty values, and the text "null", leave the row's hint in place. Runs on every onStart, so
+     * it only touches views whose content differs from what is on screen: the picture is loaded
+     * again only when its URL changes, and text is set only when it differs.
      */
     private void setProfileData() {
         NewProfileData profileData = QuavodorApplication.getInstance().getNewProfileData();
@@ -135,15 +147,17 @@
             return;
         }
         // The original image URL is loaded through the app-wide image loader.
-        ivUserProfileImage.setImageUrl(profileData.getUserImageUrlOriginal(), QuavodorApplication.getInstance().getImageLoader());
-        tvName.setText(ProfileUtils.getNameString().trim());
+        bindProfileImage(profileData.getUserImageUrlOriginal());
+        setTextIfChanged(tvName, ProfileUtils.getNameString().trim());
         // With board "B" and grade "G" the row reads "B - G"; with an empty board it shows the
         // grade alone.
+        String classText;
         if (!TextUtils.isEmpty(profileData.getBoardName())) {
-            tvClass.setText(profileData.getBoardName() + " - " + profileData.getGradeName());
+            classText = profileData.getBoardName() + " - " + profileData.getGradeName();
         } else {
-            tvClass.setText(profileData.getGradeName());
-        }
+            classText = profileData.getGradeName();
+        }
+        setTextIfChanged(tvClass, classText);
         setRowText(tvSchool, profileData.getSchoolName());
         setRowText(tvCountryName, profileData.getCountryName());
         setRowText(tvPinCode, profileData.getPinCode());
@@ -155,8 +169,31 @@
      */
     private void setRowText(TextView textView, String value) {
         if (!TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null")) {
+            setTextIfChanged(textView, value);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged row does not
+     * request a new layout pass.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence value) {
+        if (!TextUtils.equals(textView.getText(), value)) {
             textView.setText(value);
         }
+    }
+
+    /**
+     * Hands the URL to the image loader only when it differs from the one already bound to this
+     * layout; the first call after inflation always loads, even for a null URL.
+     */
+    private void bindProfileImage(String imageUrl) {
+        if (imageBound && TextUtils.equals(boundImageUrl, imageUrl)) {
+            return;
+        }
+        ivUserProfileImage.setImageUrl(imageUrl, QuavodorApplication.getInstance().getImageLoader());
+        boundImageUrl = imageUrl;
+        imageBound = true;
     }
 
     @Override
@@ -193,8 +230,8 @@
             return;
         }
         getBaseActivity().hideProgressDialog();
-        // The cached profile is updated, stored through AuthManager and redrawn only on success;
-        // on failure the old country stays on screen.
+        // The cached profile is updated and stored through AuthManager, and the country row is
+        // redrawn, only on success; on failure the old country stays on screen.
         if (appData != null && appData.isSucceeded()) {
             // The local profile takes the new country only once the server has stored it.
             NewProfileData profileData = QuavodorApplication.getInstance().getNewProfileData();
@@ -202,7 +239,8 @@
             // The country id came back as text and is stored in the profile as an int.
             profileData.setMnCountryId(AppUtils.parseInt(selectedCountryId, 0));
             new AuthManager().updateUserProfile(profileData);
-            setProfileData();
+            // onStart has already refreshed the other rows; only the country changed here.
+            setRowText(tvCountryName, selectedCountryName);
             showShortToast("Profile updated successfully");
         } else {
             handleCommonErrors(appData);
